WorksInfoCallback treats every unsuccessful answer as a failed first load: it shows a toast and closes the details page. That suits an empty page, but makes the callback unusable for refreshing a work the user is already viewing, because a brief network drop would close a good page. Whoever builds the callback should be able to say, through an optional second boolean constructor argument, that this is a refresh. A failed refresh should then leave the page open with the usual message, or stay silent if the page is already closing. A work that no longer exists must still close it. Existing first loads must behave as today.

The callback has one answer to trouble. When `error` is non-null it shows the network toast and calls `activity.finish()`. When the body comes back null it shows the busy toast and finishes. When the status is neither successful nor -200 it does the same again. Each of these branches assumes that the page has nothing on it yet, so closing is the only sensible end.

That assumption is true for a first load and false for a refresh. If the page already shows a work and asks for it again, a failed request takes nothing away from the user: the work on screen is as good as it was a second earlier. Closing the page in that case turns a small hiccup into a lost place. As the code stands, the callback cannot be reused for a refresh at all, and the only thing in the way is the unconditional finish.

The callback cannot work out for itself which case it is in. Its only state is the `activity` field, and nothing in the branches I am changing tells me whether a work has already been shown. Whoever sends the request does know, so the information belongs in the constructor. I keep the one-argument constructor and let it delegate with `false`, and add a second one that takes a boolean `refresh`. `WorksDetailsActivity` builds the callback as `new WorksInfoCallback(this)` when it sends its request; that still compiles and still means a first load.

I consider setting a flag inside the callback once it has shown a work, and reject it. The class is written for a response to a request, and a new request probably gets a new callback object, so such a flag would be false exactly when it is needed. Asking the activity whether it has content would be another route, but that depends on state in another class which I would have to check first, and it would tie this change to more than one file.

A separate callback class for refreshes is the other obvious option. It would have to repeat the handling of a valid body and the whole -200 branch in order to differ in three failure branches. A boolean is the smaller step, and those three branches are nearly identical already: a toast, then a finish. I gather them into one private method, `failLoad`, which takes the message, so the decision about closing is made in a single place.

The -200 status deliberately stays out of that method. According to its comment it means that the work no longer exists, and the branch stops playback of the uuid, shows its own toast and finishes. On a refresh this is the one failure that really does invalidate what is on screen; leaving the page open would go on offering a work the server has dropped. So that branch keeps its calls for both modes, and I only extend its comment to say that this is intended, since a later reader might otherwise take it for an oversight.

There is one more difference to settle: a refresh that fails after the user has started to leave. Today the failure branches show their toast without asking `isFinishing()`. For a refresh, a message about a page the user has just closed is only noise, so in that mode `failLoad` checks `activity.isFinishing()` and stays silent. For a first load I leave the toast unconditional, because existing behaviour must not shift; changing it there would be a separate decision.

Take a dropped connection as the first example: `error` is non-null and the activity is not finishing. With the present lines the toast "请检查你的网络,稍后重试!" appears and the activity finishes, whatever the page held. With the new lines and `refresh` false, `failLoad` shows the same toast and finishes, so nothing moves. With `refresh` true the same toast appears and the method returns before `finish()`, so the page stays up with the work it had.

As a second example, take an unsuccessful result whose status is 500. Today it falls through to the last `else`, shows "乐乐有点忙,稍后重试!" and finishes. With `refresh` true it now shows that text and leaves the page alone, and if the activity is already finishing it shows nothing. A status of -200 in the same situation still stops playback, shows "该作品已不存在!" and finishes in both modes. The message texts do not change anywhere.

The null body needs a little care, because its branch shares an outer condition with the finishing case. A non-null body that arrives while the activity is finishing is ignored, and that remains so for refreshes, since neither condition changes. A null body goes to `failLoad` even when the activity is finishing, so a first load still shows the toast and calls `finish()` again, as it does now. The comment above the condition says outright that a null body finishes the activity, which is no longer always so, and I reword it. The header comment makes the same blanket claim for all failures and needs the same correction.

A valid body on a refresh follows the existing path and is handed to `showWorksInfo` like any other. I assume that method copes with being called on a page which already has content; that still has to be checked before the activity starts passing `true`. No caller does so yet, so nothing in the running program depends on it. The new constructor is package-private like the existing one, which is enough for the activity in the same package.

Tests should pin down both modes side by side. For a first load: a transport error, a null body and an ordinary bad status each give one toast and one finish, including when the activity is already finishing. For a refresh: the same three give a toast and no finish while the page is open, and neither of them while it is closing. The -200 status should stop playback and finish in both modes. One case should also build the callback with the single argument and confirm that it acts as a first load, since that is the promise made to the existing caller.

@@ -1,6 +1,9 @@
 /*
- * Handles the first response that loads a work into WorksDetailsActivity. A network error, an
- * empty body, a -200 status or any other failure shows a toast and finishes the activity. A valid
+ * Handles the first response that loads a work into WorksDetailsActivity, or the response that
+ * refreshes a work the page already shows. On a first load a network error, an empty body, a -200
+ * status or any other failure shows a toast and finishes the activity. On a refresh only the -200
+ * status finishes it; every other failure leaves the page open and shows its toast, or nothing at
+ * all when the activity is already finishing. In both cases a valid
  * body is shown, and for chorus songs the locally stored author record is refreshed from the
  * work's fields. A valid body that arrives after the activity started finishing is dropped without
  * effect.
@@ -21,26 +24,39 @@
         implements FirstResultCallback {
     final WorksDetailsActivity activity;
 
+    // True when the page already shows a work and this response only brings it up to date.
+    final boolean refresh;
+
+    /*
+     * Callback for a first load: the page is still empty, so any failure finishes the activity.
+     */
     WorksInfoCallback(WorksDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Pass true for refresh only when the activity already shows a work. A failure then keeps the
+     * page open, unless the work turns out to be gone.
+     */
+    WorksInfoCallback(WorksDetailsActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public final void resultUI(VolleyError error, HttpResponse response) {
         // On a transport error the response is not read at all.
         if (error != null) {
-            ToastUtil.showShortToast("请检查你的网络,稍后重试!");
-            activity.finish();
+            failLoad("请检查你的网络,稍后重试!");
         }
         else {
             if (response.result.isSuccess()) {
                 WorksInfo worksInfo = response.result.getBody(WorksInfo.class);
-                // A null body finishes the activity even if it is already finishing; a non-null
-                // body is ignored in that case.
+                // A null body counts as a failed load even if the activity is already finishing;
+                // a non-null body is ignored in that case.
                 if ((worksInfo == null) || (activity.isFinishing())) {
                     if (worksInfo == null) {
-                        ToastUtil.showShortToast("乐乐有点忙,稍后重试!");
-                        activity.finish();
+                        failLoad("乐乐有点忙,稍后重试!");
                     }
                 } else {
                     activity.showWorksInfo(worksInfo);
@@ -101,15 +117,31 @@
 
             }else if (response.result.status == -200) {
                 // Status -200 means the work no longer exists, so any playback of its uuid is
-                // stopped before the activity closes.
+                // stopped before the activity closes. This holds for a refresh too: the page must
+                // not go on offering a work that is gone.
                 PlayBroadcaster.getInstance();
                 PlayBroadcaster.stopIfPlaying(activity.worksUuid);
                 ToastUtil.showShortToast("该作品已不存在!");
                 activity.finish();
             } else {
-                ToastUtil.showShortToast("乐乐有点忙,稍后重试!");
-                activity.finish();
+                failLoad("乐乐有点忙,稍后重试!");
             }
         }
     }
+
+    /*
+     * Ends a load that brought no work. After a first load there is nothing to show, so the
+     * activity is finished; after a refresh the work on screen is still good and stays there.
+     */
+    private void failLoad(String message) {
+        if (refresh) {
+            // A user who is already leaving the page need not hear about a failed refresh.
+            if (!activity.isFinishing()) {
+                ToastUtil.showShortToast(message);
+            }
+            return;
+        }
+        ToastUtil.showShortToast(message);
+        activity.finish();
+    }
 }
